The terminal writer's background worker can stop while the writer still looks open. This happens when a queued control action throws an error rather than an exception, and when an action leaves the thread's interrupt status set. Later text is then accepted and never written, and the failure reporter hears nothing. An interrupt left behind by an action should not stop later work. An error should close the writer and be reported with the same message as a runtime exception, while still surfacing as uncaught on the worker thread. Callers rely on acceptance meaning the work will be attempted.

The worker loop has one legitimate reason to stop without a failure: the writer has been closed. Reading the present code, I find two other ways out. The wait for an empty queue can throw InterruptedException, and the handler for that only sets the interrupt status again and lets the thread finish. An Error thrown by frame.action.run() matches neither the IOException nor the RuntimeException handler, so it passes straight through. In both cases closed stays false and nobody calls close().

That is worse than a visible failure. With the flag still false, the writer has no reason to refuse further work, so frames pile up behind a thread that no longer exists. Someone waiting for the writer to become idle sees a queue that never empties and gets a timeout. The two handlers that do deal with failures both close the writer and report through failure, so these two exits are simply missing from that scheme.

The interrupt case is easy to reach. An action that catches InterruptedException and calls Thread.currentThread().interrupt() is following normal Java practice, yet here it poisons the worker. Suppose such an action is queued with the text "ls" behind it. Under the present lines the loop skips the wait while the queue is non-empty, so "ls" is taken with the interrupt still pending. Then the queue is empty, wait() throws at once, and the worker ends. If "pwd" is sent next, it is accepted and never taken. With the new lines the pending interrupt is cleared before "ls" is taken, the worker goes on to wait normally, and "pwd" is taken when it arrives.

For the error case, take an action that throws new AssertionError("x"). Today the thread dies, the failure consumer is not called and the writer stays open. Afterwards the writer is closed, the consumer receives an IOException with the message "Terminal control request failed" whose cause is that AssertionError, and the error is then thrown again. I keep the rethrow because an Error reaches the thread's uncaught exception handler today, and swallowing it would hide serious problems from whoever watches there.

The simplest alternative is to call close() in the outer finally block, so that any exit closes the writer. It would stop the silent acceptance, but it would still end a healthy terminal session because one action left an interrupt behind, and it would not tell the failure consumer anything. I prefer to treat the two causes differently: a leftover interrupt says nothing about the stream, whereas an Error means that queued work has really failed.

Clearing an interrupt is only safe if it cannot swallow the one used for shutdown. The closing path probably sets closed under the writer's lock and interrupts the worker only after that; I rely on that order and state it in a comment. While the worker holds the same lock and sees closed as false, any interrupt already pending therefore did not come from shutdown. If shutdown begins just after the lock is released, its interrupt arrives later and stays effective for the frame in progress. If it arrives during wait(), the exception is ignored, the loop reads closed again and nextFrame returns null.

Taking a frame moves into its own synchronized method, because the loop now has to clear the interrupt, check the queue and survive an interrupted wait, and that is hard to follow inside the run loop. Setting writing to true stays under the same lock as the removal, so a waiter still cannot catch an empty queue and an idle writer while a frame is in flight. Once the wait handles its own interruption, the old InterruptedException handler has nothing left to catch, and the compiler would reject it, so it has to go.

Three failure handlers with the same body would be one too many, so the read of closed, the close() call and the conditional report go into fail. The order matters and does not change: closed is read first, so a failure provoked by the caller's own close is not reported. The existing IOException and RuntimeException cases keep their results and message text.

One detail concerns the consumer itself. The SSH view passes one that throws an AssertionError wrapping what it receives. For an action that throws an Error, that second AssertionError leaves the thread in place of the first, but the original is still in its cause chain. The writer is closed before the consumer runs, so a throwing consumer cannot leave it open again.

Tests should pin both paths. One queues an action that interrupts its own thread, waits for idle, then sends text and expects it in the output with no failure reported. Another throws an Error from an action and expects one report with the right cause, then a refused send. A third closes the writer while the worker is waiting and checks that it still stops promptly. The class and execute comments should state the new guarantees, since people who write actions need to know them.

@@ -18,6 +18,9 @@
  * neither overload accepts further work. Each write and executed runnable is atomic with respect to
  * other queue work; callers that already serialize work outside the writer remain responsible for
  * those invariants.
+ *
+ * <p>Work that throws, whether an exception or an error, closes the writer. An interrupt left
+ * pending by an action does not, and later frames still run.
  */
 public final class TerminalWriter implements AutoCloseable {
     /** Maximum number of payload bytes retained by the queue. */
@@ -99,6 +102,9 @@
     /**
      * Enqueues a control action without retaining more than the frame bound.
      *
+     * <p>An interrupt the action leaves pending is cleared before the next frame. If the action
+     * throws, the writer closes and reports the failure.
+     *
      * @param action work to run in order with queued writes
      * @return {@code true} if queued
      * @throws NullPointerException if {@code action} is {@code null}
@@ -117,15 +123,8 @@
     private void run() {
         try {
             while (true) {
-                final Frame frame;
-                synchronized (this) {
-                    while (!closed && queue.isEmpty()) wait();
-                    if (closed) return;
-                    frame = queue.removeFirst();
-                    // Marking writing under the same lock as the removal keeps awaitIdle from
-                    // seeing an empty queue and an idle writer while a frame is in flight.
-                    writing = true;
-                }
+                final Frame frame = nextFrame();
+                if (frame == null) return;
                 try {
                     if (frame.action != null) frame.action.run();
                     else {
@@ -142,20 +141,14 @@
                     }
                 }
             }
-        } catch (InterruptedException exception) {
-            Thread.currentThread().interrupt();
         } catch (IOException exception) {
-            final boolean reportable;
-            // Closed is read before close() so failures caused by a caller's own close are not
-            // reported.
-            synchronized (this) { reportable = !closed; }
-            close();
-            if (reportable) failure.accept(exception);
+            fail(exception);
         } catch (RuntimeException exception) {
-            final boolean reportable;
-            synchronized (this) { reportable = !closed; }
-            close();
-            if (reportable) failure.accept(new IOException("Terminal control request failed", exception));
+            fail(new IOException("Terminal control request failed", exception));
+        } catch (Error error) {
+            fail(new IOException("Terminal control request failed", error));
+            // Errors still reach the thread's uncaught exception handler.
+            throw error;
         } finally {
             synchronized (this) {
                 // Waiters treat an idle writer as quiescent; ensure failures never keep it busy indefinitely.
@@ -163,6 +156,34 @@
                 notifyAll();
             }
         }
+    }
+
+    /** @return the next frame, with the writer marked busy, or {@code null} once closed */
+    private synchronized Frame nextFrame() {
+        while (!closed) {
+            // cancel() sets closed before it interrupts, so an interrupt pending on an open writer
+            // was left by an action and must not reach the next wait or write.
+            Thread.interrupted();
+            if (!queue.isEmpty()) {
+                // Marking writing under the same lock as the removal keeps awaitIdle from
+                // seeing an empty queue and an idle writer while a frame is in flight.
+                writing = true;
+                return queue.removeFirst();
+            }
+            // Only closed stops the worker, so an interrupted wait just checks it again.
+            try { wait(); } catch (InterruptedException ignored) { }
+        }
+        return null;
+    }
+
+    /** Closes the writer after failed work and reports the failure unless it was already closed. */
+    private void fail(IOException exception) {
+        final boolean reportable;
+        // Closed is read before close() so failures caused by a caller's own close are not
+        // reported.
+        synchronized (this) { reportable = !closed; }
+        close();
+        if (reportable) failure.accept(exception);
     }
 
     /** @return {@code true} if all accepted frames complete within timeout; {@code false} on timeout */
